A trust context lets callers append an entry or swap one for another, but it has no operation for taking one out. Swapping in null only leaves a null in the list. Callers should be able to drop one particular entry, matched by reference as replacement does, and learn whether it was there. Appending and replacing must keep working as they do now.

replaceEntry covers two cases today. A null oldEntry appends newEntry, and any other oldEntry is looked for by reference, with the first match overwritten through list.set. Neither case makes the list shorter. A caller who wants an entry gone might try passing null as the replacement, but that stores null in the slot and the size stays the same. With entries A, B, C, replaceEntry(B, null) gives A, null, C.

getEntries hands out the list itself, so a caller can also call the list's own remove with the entry. That compares with equals, while replaceEntry compares with ==. If TrustEntry or one of its subclasses defines equals, which I would still have to check, the list's remove could take out an earlier entry that is merely equal to the intended one. Two operations on the same list should agree on what counts as the same entry, so removal belongs here, beside replacement, with the same rule.

I considered making a null newEntry mean removal inside replaceEntry. It would need no new method, but it changes what an existing call does, and replaceEntry returns nothing, so the caller still would not know whether anything matched. A separate public removeEntry that returns a boolean avoids both problems. To stop the matching rule drifting between the two methods, I move the search into a small private helper that returns the position of the first identical entry, or -1. replaceEntry then sets at that position only when it is zero or more, so it still overwrites the first match alone and does nothing when there is none.

With A, B, C in the list, removeEntry(B) finds position 1, leaves A, C and returns true. Calling it again with B gets -1 from the helper, leaves A, C alone and returns false. If the same object sits in the list twice, one call drops only the first occurrence, in line with replacement. On a context whose list has not been created yet, getEntries creates an empty one and the answer is false. Passing null also returns false, unless a null was stored earlier, in which case the first such slot is dropped; that follows from comparing by reference and needs no special case. The index is an int, so list.remove picks the positional overload. Removing the last entry leaves an empty list, which isReady counts as ready, so dropping entries can change that answer.

The method is concrete, so existing subclasses such as the XorContext used in the tests have nothing new to implement. Tests should pin down removal from the middle with the order of the rest kept, the false result for an absent entry, and a distinct but equal entry being left in place, if entries can be equal at all. For replaceEntry they should check that appending, first-match replacement and the silent no-match case all hold.

@@ -50,10 +50,10 @@
 		if(oldEntry == null) {
 			list.add(newEntry);
 		}
-		else for(int x = 0; x < list.size(); ++x) {
-			if((TrustEntry) list.get(x) == oldEntry) {
-				list.set(x, newEntry);
-				break;
+		else {
+			int index = indexOfEntry(list, oldEntry);
+			if(index >= 0) {
+				list.set(index, newEntry);
 			}
 		}
 	}
@@ -63,6 +63,26 @@
 			entries = new ArrayList<TrustEntry>();
 		}
 		return entries;
+	}
+	public boolean removeEntry(TrustEntry entry) {
+		// Only the first occurrence is taken out, and the others keep their order. The result
+		// tells whether the entry was in the list.
+		List<TrustEntry> list = getEntries();
+		int index = indexOfEntry(list, entry);
+		if(index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+	private static int indexOfEntry(List<TrustEntry> list, TrustEntry entry) {
+		// Entries are matched by reference, so an equal but distinct object is not found.
+		for(int x = 0; x < list.size(); ++x) {
+			if(list.get(x) == entry) {
+				return x;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public boolean isReady() {
